Handing the video grid a selection that is not one of its current items fails silently: nothing gets marked and no one learns why. That kind of caller mistake should fail loudly at the call, naming the video. Taps on outdated grid cells must not trigger that failure.

Today `setSelectedVideo` stores whatever it is given and redraws the grid. `onBindViewHolder` marks an item only when it is the very same object as `selectedVideo`. So a bean that is not in `videos` is accepted without complaint and simply marks nothing. This happens when a caller passes a copy of a bean, or a bean from a list it has not yet handed over through `setVideos`. The bug then shows up as a missing highlight, far from its cause.

I want the explicit setter to reject a non-null bean that is not in the current list. It will throw an `IllegalArgumentException` whose message carries the bean's path. Null stays allowed, since it means "mark none". The check must compare by reference, the same way binding does. `List.contains` would use `equals`, which `VideoBean` might override, and the check would then accept exactly the copies that never get marked. So I use a small private index lookup with `==`. I leave `setVideos` as it is. Its comment already documents that replacing the list can leave a stale selection, and the directory switch relies on that staying quiet.

The tap handler also calls `setSelectedVideo` with the bean captured at bind time. After `setVideos` replaces the list, a holder can still receive a click before its rebind. That captured bean would now trip the new exception and crash a user tap. The handler therefore ignores a tap whose bean is no longer in the grid, and it skips the listener call as well. This is right because the cell is about to be redrawn with different content.

For example, suppose the grid holds list A and a caller passes a bean from list B with path "/sdcard/x.mp4". Today nothing is marked and nothing is reported. Afterwards the call throws "Selected video is not in the grid: /sdcard/x.mp4". Passing `videos.get(0)` right after `setVideos(videos)`, as the video picker probably does, behaves exactly as before. Tests should cover the throw for a foreign bean and for an equal-but-distinct copy, null being accepted, and a stale tap being ignored.

@@ -53,8 +53,22 @@
     }
 
     public void setSelectedVideo(VideoBean selectedVideo) {
+        if (selectedVideo != null && indexOfVideo(selectedVideo) < 0) {
+            throw new IllegalArgumentException("Selected video is not in the grid: "
+                    + selectedVideo.getPath());
+        }
         this.selectedVideo = selectedVideo;
         notifyDataSetChanged();
+    }
+
+    // Same reference comparison as onBindViewHolder uses for marking.
+    private int indexOfVideo(VideoBean video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,7 +87,10 @@
             @Override
             public void onClick(View v) {
                 // The selection is updated before the callback, so the listener sees the grid
-                // already marked.
+                // already marked. A tap on a cell not yet rebound after setVideos is ignored.
+                if (indexOfVideo(video) < 0) {
+                    return;
+                }
                 setSelectedVideo(video);
                 if (listener != null) {
                     listener.onVideoClick(video);
